When someone attaches a picture while composing a notice, its row shows only the generic file-type icon unless a cached copy already exists for the file's URL. The picture is on the device and the row is given its local path, but that path does nothing for how the row looks. With several photos attached, it is hard to tell which one to remove.

In edit mode, show a thumbnail of the local image as soon as the row is filled. Other file types, missing files and viewing mode should look as they do now, and a cached copy should still win.

When bindData dresses the row, it calls initFileIconBg(fileUrl) and then updateFileView(fileUrl). Both calls get the URL and neither gets the local path. The only place that turns the icon into a picture is the image check in updateFileView. The filePath it tests there has the same name as the bindData parameter but is a different value: it is the locally cached copy found for the URL. An image that has just been picked has probably not been uploaded yet, so there is no cached copy and the icon stays.

The information needed is already at hand. The part of the screen that builds these rows passes an absolute path to bindData along with the net URL, name, size and creation time. For a file chosen on this device, that path should point at the very picture the user wants to recognise. The gap is only that nothing in the row's display looks at it, so I can fill it here without asking any caller for more.

I want the preview to run in bindData, between the icon and updateFileView. The icon has to come first, because its own comment says it hides the image. updateFileView has to come last, so that a cached image still replaces whatever was put there earlier. That is the precedence the row has today. The cost is that an edit-mode row with both a readable local image and a cached one asks for two loads into the same view, the second overriding the first. I accept that for a case that is probably uncommon.

The alternative is to fall back to the stored path inside updateFileView when no cached copy turns up. I decide against it because that method is also called after binding: the container calls it directly and also sets the URL on a child later on. A fallback there would load the same local picture again on each of those calls, for no visible gain. Doing it once at bind time is enough, since a later lookup that finds nothing in edit mode should leave the thumbnail alone; I still want to confirm that in the branch for a missing cached copy.

The preview has to be limited to VIEW_CLICK_INVISIBLE. In viewing mode a picture suggests that the file has been downloaded, and the row marks that separately through markDownloaded. A path carried by a received notice may also come from the sender's device and mean nothing here. So the method returns early in any other mode, and it does the same for an empty or null path, because new File(null) throws. It then requires isFile(), so a deleted picture, a directory or a string that is not a plain path keeps the icon instead of leaving a blank image view.

Two inputs make the difference concrete. Take edit mode with the path /storage/emulated/0/DCIM/cat.jpg, a file that exists, and a URL with no cached copy. Today the row ends on the type icon; afterwards imageView is visible, printView is gone and the loader is given that path. With /storage/emulated/0/Download/plan.pdf the file also exists, but it should fail isImageFile, so the icon stays both before and after.

Showing a thumbnail takes the same three steps for a local and a cached file: show imageView, hide printView, call FrescoImageLoader.loadFileImage. I would rather have both go through one private helper that also holds the isImageFile check than keep two copies that can drift apart. The cached path then behaves as it does now, with the name still set before it and the download mark still applied after it. The comment on initFileIconBg credits only updateFileView with swapping the image back, so it needs to mention the preview too.

A test should bind an edit-mode row to a real temporary image with an uncached URL and check that imageView is visible and printView is gone. The same binding with VIEW_CLICK_VISIBLE should leave the icon, as should a null path, a path to a deleted image and an existing file that is not an image. One more case should give the URL a cached image different from the local one and check that the cached path is the last one loaded.

@@ -25,6 +25,7 @@
 import com.youth.weibang.util.FrescoImageLoader;
 import com.youth.weibang.library.print.PrintView;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -81,8 +82,35 @@
     private View bottomLine;
 
     /**
+     * Edit mode only: previews a picked image straight from its local path, so the row shows the
+     * picture before any cached copy of its URL exists. In viewing mode a thumbnail is left to
+     * updateFileView, because there it goes together with the downloaded mark. A missing file
+     * keeps the type icon.
+     */
+    private void showLocalPreview(String filePath) {
+        if (VIEW_CLICK_INVISIBLE != mode || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (new File(filePath).isFile()) {
+            showThumbnailIfImage(filePath);
+        }
+    }
+
+    /**
+     * Swaps the type icon for a thumbnail when the local file is an image; any other file leaves
+     * the row as it is.
+     */
+    private void showThumbnailIfImage(String filePath) {
+        if (FileUtils.isImageFile(filePath)) {
+            imageView.setVisibility(VISIBLE);
+            printView.setVisibility(GONE);
+            FrescoImageLoader.loadFileImage(context, imageView, filePath);
+        }
+    }
+
+    /**
      * Shows the generic type icon, coloured and labelled from the path's file type, and hides the
-     * image; updateFileView may swap back to the image for image files.
+     * image; showLocalPreview and updateFileView may swap back to the image for image files.
      */
     private void initFileIconBg(String filePath) {
         Timber.i("initFileIconBg >>> ");
@@ -186,6 +214,9 @@
         }
 
         initFileIconBg(fileUrl);
+        // After the icon, which hides the image, and before updateFileView, so that a cached copy
+        // still takes precedence over the picked file.
+        showLocalPreview(filePath);
 
         updateFileView(fileUrl);
     }
@@ -254,11 +285,7 @@
             String fileName = FileUtil.getFileName(filePath);
             nameTv.setText(fileName);
 
-            if (FileUtils.isImageFile(filePath)) {
-                imageView.setVisibility(VISIBLE);
-                printView.setVisibility(GONE);
-                FrescoImageLoader.loadFileImage(context, imageView, filePath);
-            }
+            showThumbnailIfImage(filePath);
 
             if (VIEW_CLICK_VISIBLE == mode) {
                 markDownloaded(filePath);
